Screenshots taken in the tests are cut off when a window does not lie inside the first view passed in. A dialog drawn on its own is shifted towards the lower right and loses most of its content, and a popup reaching past the activity window loses the overhang. The picture should contain every given window in full, in its right relative position. A test should also be able to ask for a screenshot by name alone and get all visible windows, with a clear failure if there are none. Pictures whose windows already fit must stay the same.

The screenshot function takes its picture size from the first root only: the bitmap is base.width by base.height. Each root is then drawn after translating the canvas by that root's absolute location on the screen. These two choices agree only if the first root sits at the screen origin and every later root lies inside it. That is the ordinary case of a full-screen activity with a small popup, and nothing in the code says what happens otherwise.

Two inputs show the problem. Take a dialog root of 240 by 180 pixels at screen position (40, 150), passed alone. The bitmap is 240 by 180, but the canvas moves by 40 and 150 before drawing, so only the dialog's top left 200 by 30 pixels land in the picture and the rest is lost. Next take an activity of 320 by 470 at (0, 0) with a popup of 200 by 120 at (60, 400). The popup ends at 520, the bitmap at 470, so its last 50 rows disappear without any error.

The cure is to work out the area the roots occupy together and use it for both the size and the offset. I compute a Rect in screen coordinates for each root, union them, size the bitmap from the union and translate each root by its position minus the union's left and top. The lone dialog then gets a 240 by 180 picture with a translation of zero, so all of it is there. The activity with its popup gets 320 by 520, with the popup still at (60, 400).

I considered merely subtracting the first root's location, which is a smaller change. It would repair the lone dialog but still cut a popup that hangs over an edge, and a popup starting left of or above the base would still lose pixels. A fixed screen size would avoid that, but it would change the size of pictures of smaller windows and leave blank space around a dialog. The union keeps today's result when the first root is at the origin and encloses the others: same size, same offsets, same drawing order.

The other gap is that the caller has to collect the roots. The parameter is a vararg, so a call with only a name compiles, yet roots[0] then throws an ArrayIndexOutOfBoundsException. findInWindows already reads the list of window views from WindowManagerGlobal, and its comment says popups come after their activity. Oldest first is therefore the right painting order, and I let the empty call mean every visible window. Both functions can share one small accessor for that list, with findInWindows still reversing it to search the newest window first.

Not every open window is worth drawing. One that is not VISIBLE, or has no width or height, adds nothing, so I filter those out of the automatic choice. A window shown a moment ago may still be waiting for its layout on the main looper, and would be dropped as having no size, so I idle the looper before reading the list, as waitUntil does. This happens only when no roots are given. With explicit roots I leave the looper alone, because running pending work there could alter what an existing test captures.

If nothing visible remains, the function should fail with a readable message instead of reaching Bitmap.createBitmap with a zero size. A check that says there is no visible window does that. Explicit roots are not filtered: the caller chose them, and Rect.union simply ignores an empty rectangle. The signature keeps its vararg, so calls that pass views still compile and still get the File back.

A test should pin down the decoded size of the PNG for an offset dialog passed alone and for a popup crossing the edge, and ideally sample a pixel near the far corner of each to prove the content arrived. An activity that encloses its popup should keep the activity's own size. For the call without roots, a test should show a popup above an activity and find it in the picture, and a call with no window open should fail with the message. How faithfully Robolectric reports window positions for dialogs still has to be checked, though the present translation relies on the same call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import cmaker.standin.StandInServer
@@ -33,16 +34,21 @@
     return condition()
 }
 
-/** Draws root views (the activity window, then popups on top) into target/<name>.png. */
+/**
+ * Draws root views (the activity window, then popups on top) into target/<name>.png.
+ * Without roots it draws every visible window, oldest first.
+ * The picture spans all the roots wherever they sit on the screen, so none of them is cut off.
+ */
 fun screenshot(name: String, vararg roots: View): File {
-    val base = roots[0]
-    val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+    val drawn = if (roots.isEmpty()) visibleWindows() else roots.toList()
+    val places = drawn.map { boundsOnScreen(it) }
+    val area = Rect()
+    places.forEach { area.union(it) }
+    val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    for (root in roots) {
-        val location = IntArray(2)
-        root.getLocationOnScreen(location)
+    for ((root, place) in drawn.zip(places)) {
         canvas.save()
-        canvas.translate(location[0].toFloat(), location[1].toFloat())
+        canvas.translate((place.left - area.left).toFloat(), (place.top - area.top).toFloat())
         root.draw(canvas)
         canvas.restore()
     }
@@ -51,9 +57,28 @@
     return file
 }
 
+/** The rectangle the view takes up, in screen coordinates. */
+private fun boundsOnScreen(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+}
+
+/** The root views of all open windows, oldest first. */
+private fun openWindows(): List<View> =
+    android.view.WindowManagerGlobal.getInstance().windowViews
+
+/** The open windows that have something to draw; runs the main looper first so that new ones get their layout. */
+private fun visibleWindows(): List<View> {
+    shadowOf(Looper.getMainLooper()).idle()
+    val windows = openWindows().filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
+    check(windows.isNotEmpty()) { "No visible window to draw" }
+    return windows
+}
+
 /** The view with this id in the newest window (popups come after their activity) that has one, or null. */
 fun <T : View> findInWindows(id: Int): T? =
-    android.view.WindowManagerGlobal.getInstance().windowViews.reversed()
+    openWindows().reversed()
         .firstNotNullOfOrNull { it.findViewById<T>(id) }
 
 /** A fresh EventBus.getDefault(): subscribers that earlier tests' activities left registered get no more events. */
